The helper that reports the navigation bar's height trusts the system dimension alone. On devices with hardware keys, where no bar is drawn, it still reports a full bar height. In landscape it reports the portrait height, and on phones, where the bar moves to the side, it still reports a height to take off the bottom. The class menu sizes its popup as screen height minus this value, so the popup comes out too short on such devices. The bar size should reflect what the device actually shows. Callers should also be able to ask whether a bar is shown and how wide it is when it sits at the side.

Today getNativeBarHeight looks up the "navigation_bar_height" dimension in the android package through Resources.getSystem() and returns its pixel size, or 0 only when the identifier is missing. The identifier is part of the framework resources on virtually every device, whether or not the device draws a navigation bar. So the method answers "how tall would a bar be" rather than "how tall is the bar on this screen". The comment above it, "0 where it has none", promises the second meaning, and the code does not deliver it.

That gap matters because of how the value is used. The home school fragment sets its menu window's height to getScreenHeight() minus getNativeBarHeight(), on the assumption that the subtraction removes space the bar really takes. Take a device with hardware back and home keys whose framework still defines the dimension, with an example height of 144 pixels and an example screen height of 1920. Today the popup gets 1920 minus 144, which is 1776 pixels, and leaves a 144-pixel band for a bar that is not there. With the new code, hasNavigationBar reports false, the helper returns 0, and the popup gets the full 1920.

Orientation is the second weakness. The framework keeps a separate "navigation_bar_height_landscape" dimension, because the bar is often shorter when the device lies on its side. On phones the bar does not stay at the foot at all in landscape: it moves to the right edge and takes width instead of height. The present method ignores orientation completely, so a landscape phone loses a strip at the bottom of the popup that nothing occupies.

I want one clear answer to "is there an on-screen bar". The most direct signal is the framework's own boolean "config_showNavigationBar", read the same way the present code reads the dimension: getIdentifier with type "bool" and package "android", then getBoolean. When that resource cannot be found, I fall back to KeyCharacterMap.deviceHasKey for KEYCODE_BACK and KEYCODE_HOME. A device with neither key must draw its navigation on screen. Both calls are static and need no Context. That matters because the existing helpers work from Resources.getSystem() alone, and I do not want to change the no-argument signature that the fragment calls. ViewConfiguration.hasPermanentMenuKey would be another option, but it needs a Context and answers only about the menu key, which is a weaker signal than back and home.

For the side placement I use the rule the platform itself applies on phones: in landscape, a device whose smallestScreenWidthDp is below 600 moves the bar to the side, and larger, tablet-sized screens keep it at the bottom. A small private isNavigationBarAtSide combines that threshold with a private isLandscape check. isLandscape reads the orientation from the system configuration, so it stays consistent with getScreenHeight, which reads the system display metrics. When the bar is at the side, getNativeBarHeight returns 0, because nothing is taken off the height. When it stays at the foot in landscape, the helper prefers the landscape dimension and falls back to the portrait one if the landscape dimension is missing or zero.

Once the bar can sit at the side, a caller laying out a landscape screen needs to know how much width it takes. So I add a public getNativeBarWidth, which returns the "navigation_bar_width" dimension only when a bar is shown and sits at the side, and 0 otherwise. hasNavigationBar is public as well, because a caller may want to branch on it directly rather than test a size against zero. The three identifier lookups are the same getIdentifier-then-getDimensionPixelSize pattern, so I pull it into a private getSystemDimen that keeps the present "0 when the identifier is missing" behaviour.

An alternative the code suggests is to measure real and usable display heights and subtract them. That needs a Display from a WindowManager, which needs a Context. It also reports different things on different API levels depending on whether the status bar is counted. The resource-based approach matches the style this class already uses, needs no new parameters, and keeps every existing call compiling unchanged: getNativeBarHeight keeps its name, return type and empty argument list.

The existing callers see these differences. On a device without an on-screen bar, they now get 0 where they got the dimension before. On a landscape phone they get 0. On a landscape tablet they get the landscape height. Portrait devices that do show a bar get exactly what they get today, because that path still ends in the portrait dimension. For the menu popup this is the intended correction, and the comment above the method is rewritten so it states the new meaning.

Some edge cases need thought. If "config_showNavigationBar" is present but false, the method trusts it, even though some emulator builds override it through a system property that these lines do not read. That is probably acceptable for a sizing helper. If every dimension lookup fails, each path still ends in 0, as it does now. The system configuration is refreshed on rotation, so repeated calls after a turn of the device should follow the new orientation. The fragment computes the popup height when it sets it, so it probably needs to recompute on rotation to benefit, which is worth checking there.

The new code needs Configuration for the orientation constant, plus KeyCharacterMap and KeyEvent for the key checks. All three are platform classes, so the only other change is three imports. I place them among the existing android imports in order. Nothing outside the navigation bar helpers changes: the gallery, fragment stack, dialog and header methods stay as they are.

A test should pin down four cases. On a portrait configuration with the bar shown, the height equals the "navigation_bar_height" dimension and the width is 0. With config_showNavigationBar false, both are 0 and hasNavigationBar is false. In landscape with smallestScreenWidthDp below 600, the height is 0 and the width is the "navigation_bar_width" dimension. In landscape at 600 or above, the height is the landscape dimension and the width is 0. These are easiest to run as instrumented tests on emulator profiles with different screen sizes, since the values come from the system resources.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -103,10 +106,60 @@
     }
 
     /**
-     * The height of the system's navigation bar, 0 where it has none.
+     * The height the system's navigation bar takes at the foot of the screen:
+     * 0 where the device shows no bar, or where the bar stands at the side in landscape.
+     * In landscape the bar's landscape height is taken where the system gives one.
      */
     public static int getNativeBarHeight() {
-        int id = Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android");
-        return id == 0 ? 0 : Resources.getSystem().getDimensionPixelSize(id);
+        if (!hasNavigationBar() || isNavigationBarAtSide()) {
+            return 0;
+        }
+        if (isLandscape()) {
+            int height = getSystemDimen("navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getSystemDimen("navigation_bar_height");
+    }
+
+    /**
+     * The width the system's navigation bar takes where it stands at the side of the screen, else 0.
+     */
+    public static int getNativeBarWidth() {
+        if (!hasNavigationBar() || !isNavigationBarAtSide()) {
+            return 0;
+        }
+        return getSystemDimen("navigation_bar_width");
+    }
+
+    /**
+     * Whether the device draws a navigation bar on screen instead of having hardware keys.
+     */
+    public static boolean hasNavigationBar() {
+        Resources res = Resources.getSystem();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id != 0) {
+            return res.getBoolean(id);
+        }
+        return !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+                && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+    }
+
+    private static boolean isLandscape() {
+        return Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Phones move the bar to the side in landscape; larger screens keep it at the foot.
+     */
+    private static boolean isNavigationBarAtSide() {
+        return isLandscape() && Resources.getSystem().getConfiguration().smallestScreenWidthDp < 600;
+    }
+
+    private static int getSystemDimen(String name) {
+        Resources res = Resources.getSystem();
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id == 0 ? 0 : res.getDimensionPixelSize(id);
     }
 }
